The end-of-round screen shows the score but never says which level was just played. The level is already passed in when the screen is built, and then ignored. Show it next to the score so players can tell which stage the result belongs to.

The constructor takes a byte named option, and PuzzleScreen passes its level there. Nothing in the constructor keeps that value. Only host, resultImage and score are stored before the images load, so paint has no way to mention the level. The result screen shows the image, the bar, the badge, the score line "Очки：" plus the score at the canvas centre, and an optional record message. A player finishing several stages in a row sees identical screens that differ only in the number.

The smallest fix is to keep option in a byte field and draw one more line under the score. That line uses the same GraphicsHelper.drawText call, colours (255, -1) and HCENTER | TOP anchor, so it matches the score line. I considered reusing the wrapped message machinery, but that only exists when isNewRecord is true, and font is null otherwise. Instead I take the line height from host.getTextFont(), which the constructor already calls on the canvas in the same way. That works whether or not a record was set. drawText probably renders with that same text font, so one font height below the score should clear it.

I show the value exactly as the caller passes it rather than adding one. Whether PuzzleScreen counts levels from zero or one still has to be checked, and changing the number here would be a guess. The constructor signature stays the same, so the call in PuzzleScreen compiles unchanged. The record message is drawn from textTop near the top of the canvas, well above the centre, so the two do not collide. A test could build the screen with level 3 and check the stored field, or that paint draws without error when no record is set, which is the path where font stays null.

Example: on a 240-by-320 canvas with a 16-pixel text font, level 3 and score 120. Today only "Очки：120" appears, with its top at y 160. With the change, "Уровень：3" also appears, centred at x 120 with its top at y 176.

@@ -51,6 +51,11 @@
   private short      barOffsetY                         = 80;
   private byte      badgeOffsetX                       = 90;
   private byte      badgeOffsetY                       = 100;
+  /**
+   * The level the round was played on, as handed in through option. It is drawn one text-font
+   * line below the score.
+   */
+  private byte       level;
   
   public ScoreResultScreen(GameCanvas canvas, Image resultSource, byte option, short score)
   {
@@ -58,6 +63,7 @@
     this.host = canvas;
     this.resultImage = resultSource;
     this.score = score;
+    this.level = option;
     this.barImage = GraphicsHelper.loadImage(this.barImage, "/image/bar01.png");
     this.badgeImage = GraphicsHelper.loadImage(this.badgeImage, "/image/winOrlose.png");
     this.signImage = GraphicsHelper.loadImage(this.signImage, "/image/sign01.png");
@@ -124,6 +130,9 @@
       g.drawRegion(this.badgeImage, 0, 32, 63, 32, Sprite.TRANS_NONE, (this.host.getWidth() - this.resultImage.getWidth() >> 1) + this.badgeOffsetX, (this.host.getHeight() - this.resultImage.getHeight() >> 1) + this.badgeOffsetY, 0);
 
     GraphicsHelper.drawText(g, "Очки：" + this.score, 255, -1, this.host.getWidth() >> 1, this.host.getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+    // The level line sits one text-font height below the score. The canvas font is used here
+    // because this.font is only set for a new record.
+    GraphicsHelper.drawText(g, "Уровень：" + this.level, 255, -1, this.host.getWidth() >> 1, (this.host.getHeight() >> 1) + this.host.getTextFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
     if (this.isNewRecord)
       for (int i = 0; i < this.messageLines.size(); i++)
       {
